In the product list, a product with no stock gets a grey row background and ignores row taps. Its image, name, price, stock text and check image still look exactly like those of an available product. In check mode, tapping the check image on such a row still selects the product and reports it to the host. That contradicts the greyed-out look.

Out-of-stock rows should look faded throughout, and their products should not be newly selectable from the image. A selection made earlier must still be clearable. In-stock rows should look and behave as they do now.

Right now bindView parses `smokes.stock` with `Integer.valueOf` and branches on whether it is above zero. In-stock rows get a white background and a row click listener. Out-of-stock rows get the `main_bg_color` background and a null listener. Nothing else about the row changes with stock. The product image, `smokeName`, `smokePrice`, `smokeKucun` and `checkImg` are drawn at full strength in both cases, so the only cue that a product cannot be ordered is the background colour.

The second half of the problem is the check image listener. Its comment says plainly that it is set on every row regardless of stock, so an out-of-stock product can still be toggled through the image. The row says "not available" while the checkbox on that same row happily selects the product. It then calls `smokeCheck`, and the host probably adds the product to whatever it is collecting. That is inconsistent UI, and it lets users pick things the row itself refuses.

I want a visual and a behavioural change, both tied to the same `stock > 0` test. For the look, I'll fade the row's contents on out-of-stock rows with a single alpha applied to the image, the three text views and the check image. Setting alpha on `itemsLayout` itself would also wash out the grey background the code already chooses, and I want to keep that background as it is. A named constant at 0.5 keeps the value in one place. Because rows are recycled, the in-stock branch must explicitly set alpha back to 1. Otherwise a view that once showed an out-of-stock product stays faded. A small helper that sets the same alpha on all five views makes that reset hard to forget.

For behaviour, I considered removing the image listener on out-of-stock rows, the way the row listener is nulled. That would strand a product that is already selected, for example one picked before its stock changed. The user would then have no way to clear it from this list. So the listener stays on every row, but it refuses only one case: selecting an out-of-stock product that is not yet checked. Clearing an existing selection still works. That check must run at click time, not at bind time. After the user clears such a product, the view is not rebound, and a second tap must not select it again. So I capture the stock result in a final local and test both it and `smokes.isCheck` inside `onClick`.

The toggle logic is currently written out twice, once in the row listener and once in the image listener. Each copy has its own if/else, its own drawable choice and its own null-checked `smokeCheck` call. With the image listener gaining a guard, keeping two copies in sync becomes riskier. So I'll move the flip, the redraw of `checkImg` and the callback into one private method and call it from both places. The observable order stays the same. The flag is flipped first, then the drawable is set, then `smokeCheck` receives the object, which matches the interface comment that the new state is read from the object. The detail-mode branch, which calls `SmokeDetailCheckCallBack`, is untouched.

Take a product with stock "0" and `isCheck` false in check mode. Today, tapping the check image sets `isCheck` to true, switches to `cb_answer_img` and calls `smokeCheck`. Afterwards the tap does nothing, and the row is drawn with its image, texts and check image at half alpha over the grey background. With stock "0" and `isCheck` true, both today and afterwards the tap sets `isCheck` to false, shows `cb_answer_no_img` and calls `smokeCheck`. A second tap then does nothing afterwards, where today it would select the product again. With stock "3", nothing changes except that alpha is explicitly 1.

Edge cases follow. Detail mode hides `checkImg` with GONE, so its listener and alpha don't matter there. The fade still applies to the visible views, which is the intent, since out-of-stock rows were already grey in both modes. Parsing still uses `Integer.valueOf` exactly as before, so a non-integer stock string fails as it does today. I am not changing that here, and the existing comment describing it stays true. The row listener for in-stock rows still toggles in check mode through the shared helper, and out-of-stock rows still get a null row listener.

What callers notice: both hosts that construct this adapter and register a `SmokeCheckCallBack` will no longer get a `smokeCheck` call that selects an out-of-stock product. They will still get the call when such a product is deselected. Their constructor calls and `setSmokeCheckCallBack` usage compile unchanged, and no public name changes.

Three comments need mending. The class header says only positive-stock products get a row listener, and it should now also describe the faded look and the clear-only image. The comment above the image listener currently states that out-of-stock products can be toggled through the image. The comment inside the in-stock branch about grey background gains a mention of the fade.

A test should pin down four things. Binding an out-of-stock, unchecked product and clicking `checkImg` leaves `isCheck` false and makes no callback. The same click on a checked out-of-stock product clears it and calls `smokeCheck` once. A view first bound to an out-of-stock product and then rebound to an in-stock one ends up with alpha 1 on all five views. An in-stock row click in check mode still flips `isCheck` and reports it.

@@ -4,7 +4,8 @@
  * product's isCheck flag and reports it through smokeCheck. When isLib is set, the image is hidden
  * and a row tap goes to SmokeDetailCheckCallBack. Selection lives on the SmokeEntity.Smokes
  * objects, so bindView redraws the check image from isCheck on every bind. Only products with
- * positive stock get a row listener.
+ * positive stock get a row listener and can be selected; out-of-stock rows are drawn faded, and
+ * their check image can only clear a selection that already exists.
  */
 package com.veltanex.nanyang.merchants.adapter;
 
@@ -63,6 +64,11 @@
     private DisplayImageOptions imageOptions;
 
     /**
+     * Alpha of the image, texts and check image on a row whose product has no stock.
+     */
+    private static final float OUT_OF_STOCK_ALPHA = 0.5f;
+
+    /**
      * Only forwards to the base adapter; mContext, result, isLib and imageOptions stay null here.
      */
     public SmokeDetailsAdapter(Context context, int layoutId, List<T> result) {
@@ -92,6 +98,30 @@
         return viewHolder;
     }
 
+    /**
+     * Flips the product's isCheck flag, redraws the check image and then reports the product
+     * through smokeCheck.
+     */
+    private void toggleCheck(ViewHolder viewHolder, SmokeEntity.Smokes smokes) {
+        smokes.isCheck = !smokes.isCheck;
+        viewHolder.checkImg.setImageResource(smokes.isCheck ? R.drawable.cb_answer_img : R.drawable.cb_answer_no_img);
+        if (smokeCheckCallBack != null) {
+            smokeCheckCallBack.smokeCheck(smokes);
+        }
+    }
+
+    /**
+     * Sets one alpha on the image, texts and check image of a row. Called on every bind so a
+     * recycled view never keeps the previous row's fade.
+     */
+    private void setRowAlpha(ViewHolder viewHolder, float alpha) {
+        viewHolder.imgView.setAlpha(alpha);
+        viewHolder.smokeName.setAlpha(alpha);
+        viewHolder.smokePrice.setAlpha(alpha);
+        viewHolder.smokeKucun.setAlpha(alpha);
+        viewHolder.checkImg.setAlpha(alpha);
+    }
+
     @Override
     protected void bindView(Object holder, int position, View view) {
         final ViewHolder viewHolder = (ViewHolder) holder;
@@ -102,29 +132,19 @@
         viewHolder.smokeName.setText(smokes.productName);
         // stock must be an integer string, because Integer.valueOf throws NumberFormatException on
         // text such as "" or "2.5". Example: "3" enables the row, while "0" or "-1" greys it out.
-        if (Integer.valueOf(smokes.stock) > 0) {
-            // Rows with zero or negative stock get no click listener and a grey background; a
-            // listener left on a recycled view is cleared.
+        final boolean inStock = Integer.valueOf(smokes.stock) > 0;
+        if (inStock) {
+            // Rows with zero or negative stock get no click listener, a grey background and faded
+            // contents; a listener or fade left on a recycled view is cleared.
             viewHolder.itemsLayout.setBackgroundColor(mContext.getResources().getColor(R.color.common_white));
+            setRowAlpha(viewHolder, 1f);
             viewHolder.itemsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is rebuilt on each bind, so smokes and viewHolder always refer
                     // to the row this view currently shows.
                     if (TextUtils.isEmpty(isLib)) {
-                        if (smokes.isCheck) {
-                            smokes.isCheck = false;
-                            viewHolder.checkImg.setImageResource(R.drawable.cb_answer_no_img);
-                            if (smokeCheckCallBack != null) {
-                                smokeCheckCallBack.smokeCheck(smokes);
-                            }
-                        } else {
-                            smokes.isCheck = true;
-                            viewHolder.checkImg.setImageResource(R.drawable.cb_answer_img);
-                            if (smokeCheckCallBack != null) {
-                                smokeCheckCallBack.smokeCheck(smokes);
-                            }
-                        }
+                        toggleCheck(viewHolder, smokes);
                     }else{
                         if (smokeCheckCallBack != null) {
                             smokeCheckCallBack.SmokeDetailCheckCallBack(smokes);
@@ -134,6 +154,7 @@
             });
         } else {
             viewHolder.itemsLayout.setBackgroundColor(mContext.getResources().getColor(R.color.main_bg_color));
+            setRowAlpha(viewHolder, OUT_OF_STOCK_ALPHA);
             viewHolder.itemsLayout.setOnClickListener(null);
         }
         // When tradePrice is empty, the fixed no-quote text is drawn through UiUtils.textSpanColor
@@ -159,24 +180,16 @@
             viewHolder.checkImg.setImageResource(R.drawable.cb_answer_no_img);
         }
 
-        // Set on every row regardless of stock, so in check mode an out-of-stock product can still
-        // be toggled through the image; it repeats the row's toggle and its smokeCheck call.
+        // Set on every row and shares the row's toggle and smokeCheck call. An out-of-stock
+        // product cannot be selected through the image, but an existing selection can be cleared;
+        // the test runs at click time, so a cleared product is not selected again by a second tap.
         viewHolder.checkImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (smokes.isCheck) {
-                    smokes.isCheck = false;
-                    viewHolder.checkImg.setImageResource(R.drawable.cb_answer_no_img);
-                    if (smokeCheckCallBack != null) {
-                        smokeCheckCallBack.smokeCheck(smokes);
-                    }
-                } else {
-                    smokes.isCheck = true;
-                    viewHolder.checkImg.setImageResource(R.drawable.cb_answer_img);
-                    if (smokeCheckCallBack != null) {
-                        smokeCheckCallBack.smokeCheck(smokes);
-                    }
+                if (!inStock && !smokes.isCheck) {
+                    return;
                 }
+                toggleCheck(viewHolder, smokes);
             }
         });
     }
